The counter steps behind tags 2 and 3 have no limits. Tag 2 always stores one less than the current number, so a counter at 0 goes to -1. Tag 3 always stores one more, with no upper cap. Screens that step a quantity down and up, such as the bill summary, want the counter to stop at a chosen lowest and highest value. Today every screen would need its own guard. Callers should be able to give optional bounds when they create the action. Existing two-argument uses must keep behaving exactly as they do now.

Tags 2 and 3 are the only cases in `a()` that compute a new value from the old one by arithmetic. Tag 2 reads the holder through `pos.SellScreens.readInt(this.this$0)` and stores that plus -1. Tag 3 stores that plus 1. The comment on tag 2 already says what is missing: "no lower bound is applied here, so 0 becomes -1". For a quantity on a bill, -1 is meaningless. The bill summary content builds one action with tag 2 and one with tag 3 on the same `mutableState`, so it is probably exactly that kind of stepper. The action itself is the natural place to hold the limit, because it is the thing that performs the step.

I want an option rather than a fixed rule. Other holders may legitimately go negative, and current callers must see no change. I will add a second constructor that takes a floor and a ceiling as nullable `Integer` values. The existing `(w0.V_2, int)` constructor will delegate to it with both bounds null, and null means that side is open. Every call that passes two arguments today then compiles unchanged and gets the same result. Null is a clearer "unbounded" marker than a sentinel like `Integer.MIN_VALUE`. A sentinel would also mislead, because the unbounded step wraps on overflow, and I do not want to change that.

The bounds go in two new public final fields, `$floor` and `$ceiling`, named in the same style as `$tag`. Tag 2 only looks at the floor and tag 3 only looks at the ceiling. Each step has only one direction in which it can run past a limit. A decrement that starts above the ceiling cannot push it further above, so clamping the other side there would be surprising. All other tags ignore both bounds, and the constructor documentation will say so.

I also considered bounding through `OrderScreenStates` or through `SellScreens.readInt`. Both are shared helpers used elsewhere, and `readInt` reads the value rather than deciding what to write. Putting the limit in the step cases keeps the change confined to this class.

For tag 2 with a floor, the new value is the floor when the current value is at or below it, and current + -1 otherwise. I write it as a comparison rather than `Math.max(current - 1, floor)`. That way the subtraction happens only when the current value is above the floor, so it cannot wrap. The one exception would be an input of `Integer.MIN_VALUE`, whatever the floor, and the comparison catches that case too. Tag 3 mirrors this. It stores the ceiling when the current value is at or above it, and current + 1 otherwise. If the holder already holds a value beyond the bound, for example because something else wrote it, the step pulls it back onto the bound instead of leaving it there. I think that is the least surprising outcome for a counter that is meant to live inside a range.

The new constructor should reject a floor above the ceiling with an `IllegalArgumentException` that names both numbers. A floor of 5 with a ceiling of 2 cannot describe any range, and failing at construction is better than producing odd values on every press. Equal bounds are allowed: a value at that one number then stays there under both steps.

Some example values. Take a holder at 0 with tag 2. Today it stores -1. With the two-argument constructor it still stores -1. With a floor of 0 it stores 0. A holder at 3 with tag 2 becomes 2 in every case, as long as the floor is 2 or lower. Take tag 3 with a ceiling of 9. A holder at 8 becomes 9, a holder at 9 stays 9, and a holder at 12 comes back to 9. Without a ceiling, 9 becomes 10 exactly as today.

The cases now declare locals, so I wrap cases 2 and 3 in braces the way cases 0 and 1 already are. I keep `+ -1` and `+ 1` so the arithmetic reads as it did. Each branch still assigns `action = kotlin.Unit.INSTANCE`, so the closing comment about every branch returning `kotlin.Unit` stays true. The header comment and the tag 2 comment both describe an unbounded step, so I will reword them to mention the optional bounds.

Tests should pin down several things. The two-argument form still steps 0 to -1 and 3 to 4. A floor of 0 holds 0 at 0 under tag 2, and a ceiling holds the ceiling under tag 3. Values outside the range are pulled onto the bound. A bound on one side does not affect the other step. Bounds given to a non-step tag such as 13 or 17 change nothing. Finally, the constructor throws when the floor exceeds the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Holds one state holder and an integer tag chosen at construction; each call to a() writes a
  * fixed value into that holder or adjusts its current value, then returns kotlin.Unit. Depending
- * on the tag, it sets true, false, null or one of three strings, steps an integer by one, or
- * toggles a Boolean. Tag 19 goes through OrderScreenStates.setVisible. Callers must pass a tag
+ * on the tag, it sets true, false, null or one of three strings, steps an integer by one (kept
+ * within an optional floor and ceiling), or toggles a Boolean. Tag 19 goes through
+ * OrderScreenStates.setVisible. Callers must pass a tag
  * whose written value fits the holder's type.
  */
 package app.pos;
@@ -16,10 +17,32 @@
      */
     public final int $tag;
     public final w0.V_2 this$0;
+    /**
+     * Lowest value tag 2 may store; null leaves the decrement unbounded.
+     */
+    public final Integer $floor;
+    /**
+     * Highest value tag 3 may store; null leaves the increment unbounded.
+     */
+    public final Integer $ceiling;
 
     public StateUpdateAction(w0.V_2 mutableState, int tag) {
+        this(mutableState, tag, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tag 2 never stores less than floor and tag 3 never
+     * stores more than ceiling. Either bound may be null to leave that side open. Other tags
+     * ignore both bounds.
+     */
+    public StateUpdateAction(w0.V_2 mutableState, int tag, Integer floor, Integer ceiling) {
+        if (floor != null && ceiling != null && floor > ceiling) {
+            throw new IllegalArgumentException("floor " + floor + " is above ceiling " + ceiling);
+        }
         this.$tag = tag;
         this.this$0 = mutableState;
+        this.$floor = floor;
+        this.$ceiling = ceiling;
     }
 
     @Override
@@ -40,17 +63,31 @@
                 action = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 2:
+            case 2: {
                 // Tag 2 reads the current number through SellScreens.readInt and stores one less,
-                // so 3 becomes 2; no lower bound is applied here, so 0 becomes -1.
-                this.this$0.setValue(pos.SellScreens.readInt(this.this$0) + -1);
-                action = kotlin.Unit.INSTANCE;
-                break;
-            case 3:
-                // Tag 3 is the opposite step, so 3 becomes 4.
-                this.this$0.setValue(pos.SellScreens.readInt(this.this$0) + 1);
-                action = kotlin.Unit.INSTANCE;
-                break;
+                // so 3 becomes 2. Without a floor no lower bound is applied, so 0 becomes -1; with
+                // a floor of 0, 0 stays 0, and a value below the floor is lifted onto it.
+                int current = pos.SellScreens.readInt(this.this$0);
+                if (this.$floor != null && current <= this.$floor) {
+                    this.this$0.setValue(this.$floor.intValue());
+                } else {
+                    this.this$0.setValue(current + -1);
+                }
+                action = kotlin.Unit.INSTANCE;
+                break;
+            }
+            case 3: {
+                // Tag 3 is the opposite step, so 3 becomes 4; with a ceiling, a value at or above
+                // it is stored as the ceiling.
+                int current = pos.SellScreens.readInt(this.this$0);
+                if (this.$ceiling != null && current >= this.$ceiling) {
+                    this.this$0.setValue(this.$ceiling.intValue());
+                } else {
+                    this.this$0.setValue(current + 1);
+                }
+                action = kotlin.Unit.INSTANCE;
+                break;
+            }
             case 4:
                 // Tags 4 and 5 both store "welcome", and tags 7 and 8 store "signin" and "signup",
                 // so for these tags the holder must accept Strings.
